The nested test classes for the XJMM, SJGW and NTUC settings each carry their own copy of the same port field and the same test, which checks that a quantity edit that fails answers 20090. Only the setting and the port name differ. A changed expectation has to be made three times, and a copy that is missed would go on checking the old one. State the shared check and the port once for these three settings. Every setting must still start its own server, run the same tests under the same names and expect the same codes.

XjmmLogic, SjgwLogic and NtucLogic are three nested test classes that start the application with localize.type.baseutil set to XJMM, SJGW and NTUC. Each declares a field marked @LocalServerPort, called xjmmPort, sjgwPort or ntucPort, and each holds a test named qtyEditThatFailsIsNotShownAsDone. The three test bodies do the same thing: they set port to the class's own port and assert that failedQtyEdit() returns 20090. XjmmLogic has nothing else in it, while the other two each add one test of their own.

The cause is that the classes have no common parent, so what is true of all the logic lines has to be written out in every one. I want a small abstract inner class, LogicLine, that holds the port field and the shared test, with the three nested classes extending it. The field becomes logicPort, since it no longer belongs to one setting. A further setting would then need only its annotations and a class header to get the failed edit check.

The file could instead use one parameterised test over the three settings, but each setting is fixed in the properties of @SpringBootTest, which belongs to a class and its context, not to a single invocation. Another way is to pull only the two-line body into a helper taking a port. That would leave three fields and three test methods in place, which is most of the repetition. Inheritance fits because JUnit runs @Test methods inherited by a nested class, and Spring fills injected fields declared in a superclass as well.

One detail needs care. LogicLine is itself an inner class, and Spring's search for test configuration goes up through superclasses and, by default, out to enclosing classes. If the parent had no @NestedTestConfiguration, that search could pass through it to the outer test class and bring in configuration that the three classes now shut out with OVERRIDE. So I put the same OVERRIDE annotation on LogicLine. I leave it on the concrete classes too, so each still states its whole setup next to its own @SpringBootTest.

LogicLine gets neither @Nested nor @SpringBootTest. It is abstract and has no setting to run under, so JUnit must not treat it as a test container. It stays a non-static inner class because its test assigns port and calls failedQtyEdit(), both of which come from the enclosing instance. The subclasses are inner classes of the same outer class, so the implicit super call finds the right enclosing instance without an explicit constructor.

Take the XJMM class with its server on port 40001, for example. At present xjmmPort is 40001, the test copies it into port, and the answer is compared with 20090. With the shared parent, logicPort is 40001 in the XjmmLogic instance, the inherited test copies it into port, and the comparison is again with 20090. If the NTUC server is on 40002, the NtucLogic instance has its own logicPort of 40002, so the settings do not share a value even though they share a declaration.

The other tests in these classes also read the old field names. changePriceCodeUnderPopModeOneKeepsOneDiscountPerLine assigns sjgwPort and scaleCodeWithPassedDdhhValidityIsRefused assigns ntucPort, so both must read logicPort. I considered a @BeforeEach in the parent to set port for every test, but the explicit assignment at the top of each test is how these classes already work, and keeping it leaves the order of setup alone. The logic bean stays in SjgwLogic, because only that class declares and uses it.

No new case is needed, since the existing ones pin this down. XjmmLogic should still have one test, and SjgwLogic and NtucLogic two each, all under their present names. What is worth checking in a run is that the inherited test appears under all three classes and that LogicLine does not appear as a container of its own.

@@ -352,37 +352,37 @@
     }
 
     /** the XJMM, SJGW and NTUC logic lines, chosen by localize.type.baseutil, each on a server of its own */
+    // OVERRIDE here as well, so that no configuration of the outer class comes in through this parent.
+    @NestedTestConfiguration(NestedTestConfiguration.EnclosingConfiguration.OVERRIDE)
+    abstract class LogicLine {
+
+        /**
+         * The random port of the server that the extending class starts.
+         */
+        @LocalServerPort
+        int logicPort;
+
+        @Test
+        void qtyEditThatFailsIsNotShownAsDone() throws Exception {
+            // Points the inherited port at the server of this logic line.
+            port = logicPort;
+            assertThat(failedQtyEdit()).isEqualTo(20090);
+        }
+    }
+
     @Nested
     @NestedTestConfiguration(NestedTestConfiguration.EnclosingConfiguration.OVERRIDE)
     @SpringBootTest(classes = PosGoodsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
             properties = "localize.type.baseutil=XJMM")
-    class XjmmLogic {
-
-        /**
-         * The random port of the XJMM server.
-         */
-        @LocalServerPort
-        int xjmmPort;
-
-        @Test
-        void qtyEditThatFailsIsNotShownAsDone() throws Exception {
-            // Points the inherited port at the XJMM server.
-            port = xjmmPort;
-            assertThat(failedQtyEdit()).isEqualTo(20090);
-        }
+    class XjmmLogic extends LogicLine {
     }
 
     @Nested
     @NestedTestConfiguration(NestedTestConfiguration.EnclosingConfiguration.OVERRIDE)
     @SpringBootTest(classes = PosGoodsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
             properties = "localize.type.baseutil=SJGW")
-    class SjgwLogic {
-
-        /**
-         * The random port of the SJGW server.
-         */
-        @LocalServerPort
-        int sjgwPort;
+    class SjgwLogic extends LogicLine {
+
         /**
          * The logic bean of the SJGW context, called directly rather than through Hessian.
          */
@@ -390,16 +390,9 @@
         PosLogicService logic;
 
         @Test
-        void qtyEditThatFailsIsNotShownAsDone() throws Exception {
-            // Points the inherited port at the SJGW server.
-            port = sjgwPort;
-            assertThat(failedQtyEdit()).isEqualTo(20090);
-        }
-
-        @Test
         void changePriceCodeUnderPopModeOneKeepsOneDiscountPerLine() throws Exception {
             // Points the inherited port at the SJGW server.
-            port = sjgwPort;
+            port = logicPort;
             CacheModel cache = scanned("69001");
             // Pop mode 1 on the cache, with disMode 3, disValue 8 and a barcode discount of 2.5 on
             // the scanned line.
@@ -417,25 +410,12 @@
     @NestedTestConfiguration(NestedTestConfiguration.EnclosingConfiguration.OVERRIDE)
     @SpringBootTest(classes = PosGoodsApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
             properties = "localize.type.baseutil=NTUC")
-    class NtucLogic {
-
-        /**
-         * The random port of the NTUC server.
-         */
-        @LocalServerPort
-        int ntucPort;
-
-        @Test
-        void qtyEditThatFailsIsNotShownAsDone() throws Exception {
-            // Points the inherited port at the NTUC server.
-            port = ntucPort;
-            assertThat(failedQtyEdit()).isEqualTo(20090);
-        }
+    class NtucLogic extends LogicLine {
 
         @Test
         void scaleCodeWithPassedDdhhValidityIsRefused() throws Exception {
             // Points the inherited port at the NTUC server.
-            port = ntucPort;
+            port = logicPort;
             assertThat(scanOfPassedDdhhCode()).isEqualTo(20006);
         }
     }
